When the runnable for a remote measurement request cannot find a stored request for the request's key, it returns silently. The code that scheduled the work cannot tell that it was dropped, so it cannot retry, release resources or report the miss. Callers need an optional way to be told, on the same thread the work runs on, when no stored request matches the key. Callers that do not ask for this must see exactly today's behaviour: immediate processing when the request type has no extras, queued processing otherwise, and nothing at all on a miss.

The runnable has three modes, picked by `kind`. Mode 1 is built from a `RemoteCallProxy` and a `ParcelableRequestData`. When it runs, it calls `ensureConnected()` on the proxy's `measurement`, then checks whether `type.getExtras()` on the request data is null. In both branches it checks the service and key with `Objects.requireNonNull` and `ArgumentChecks.checkNotNull`, and looks up a `RequestParcel` with `findRequest(key)`. If one is found it calls `processImmediately` (no extras) or `processQueued` (extras present). If `findRequest` returns null, both branches simply `return`.

That silent return is the gap. A lookup miss is the one outcome the scheduler cannot learn about. The task was posted to a handler, so its result never comes back to whoever built it. A caller that wants to retry later, drop bookkeeping for that key, or log the miss has nothing to hook into. The fix belongs in this class, because only this class knows the lookup failed.

I want an optional callback that runs when the lookup misses. The cleanest carrier is a plain `Runnable`. The class already stores a `Runnable` as the payload of mode 2, so the type fits its style. It also keeps the feature free of new interfaces. I add a third constructor for mode 1 that takes `RemoteCallProxy`, `ParcelableRequestData` and a `Runnable`, and a new `public final Runnable missingHandler` field next to the other public final fields. The existing two-argument constructor delegates with a null handler. The program's existing call site builds the runnable with the two-argument form and then passes it to `dispatch`, so it keeps compiling and keeps its present behaviour.

Because the new field is final, every constructor must assign it. The mode 0 and mode 2 constructors set it to null. The mode 1 path is the only one that reads it.

I also considered a boolean return or a flag on the runnable that the caller polls afterwards. Neither fits. `run()` returns void, and the runnable executes later on a handler thread, so polling would race. A callback invoked at the point of the miss, on the thread that did the lookup, is the only shape that reports the outcome reliably.

To put the miss handling in one spot rather than two, I merge the duplicated branches of mode 1. The proxy's `measurement` is read once after `ensureConnected()`. The extras check is taken into a local boolean before the lookup, which keeps the original order of evaluation: connect, inspect extras, validate, look up. The same two argument checks run once, then `findRequest`. On null, the handler runs if present and the method returns. Otherwise the boolean picks `processImmediately` or `processQueued`. The merged locals sit in the switch's shared scope, so their names must not clash with the default case. That case uses `service3` and `runnable`, and I name mine `service`, `requestData`, `str`, `requestParcel`, `immediate` and `proxy`. Modes 0 and 2 are not touched.

Edge cases. The handler must run only on a miss, never when a request is found, and at most once per `run()`. A null handler means today's silent return. If `ensureConnected()`, `requireNonNull` or `checkNotNull` throw, they throw before the lookup just as now, and the handler does not run. The handler runs synchronously inside `run()`, so it is on the handler thread, and any exception it throws propagates out of `run()` just like one from `processQueued` would.

Two examples. Take a request whose key is "abc", whose type has extras, and which has no stored request. Today, mode 1 connects, takes the extras branch, `findRequest("abc")` returns null, and it returns with no effect. With the two-argument constructor the new code does the same. With the three-argument constructor it runs the handler exactly once and then returns. Now take the same key with a stored request and a type whose `getExtras()` is null. Before and after, `processImmediately` receives the request data and the found parcel, and the handler is not touched.

A test should pin four things. The two-argument constructor leaves `missingHandler` null and still routes to `processImmediately` or `processQueued` according to extras. A miss with a handler invokes it once. A hit with a handler never invokes it. The consent and pending-task modes behave as before, with a null handler.

@@ -18,23 +18,31 @@
     public final Object payload;
     public final int kind;
     public final Object target;
+    public final Runnable missingHandler;
 
     public CallbackRunnable(ConsentCallback callback, zzi error) {
         kind = 0;
         target = callback;
         payload = error;
+        missingHandler = null;
     }
 
     public CallbackRunnable(RemoteCallProxy remoteCallProxy, ParcelableRequestData data) {
+        this(remoteCallProxy, data, null);
+    }
+
+    public CallbackRunnable(RemoteCallProxy remoteCallProxy, ParcelableRequestData data, Runnable missingHandler) {
         kind = 1;
         payload = remoteCallProxy;
         target = data;
+        this.missingHandler = missingHandler;
     }
 
     public CallbackRunnable(MeasurementManager service, Runnable runnable) {
         kind = 2;
         target = service;
         payload = runnable;
+        missingHandler = null;
     }
 
     @Override
@@ -46,29 +54,25 @@
                 ((UMPClient) ((com.applovin.exoplayer2.a.qkg) callback).R).resultListener.onResult(UMPClient.Result.ERROR, Boolean.TRUE, event);
                 break;
             case 1:
-                ((RemoteCallProxy) this.payload).measurement.ensureConnected();
-                if (((ParcelableRequestData) this.target).type.getExtras() == null) {
-                    MeasurementManager service = ((RemoteCallProxy) this.payload).measurement;
-                    ParcelableRequestData ParcelableRequestData = (ParcelableRequestData) this.target;
-                    Objects.requireNonNull(service);
-                    String str = ParcelableRequestData.key;
-                    ArgumentChecks.checkNotNull(str);
-                    RequestParcel requestParcel = service.findRequest(str);
-                    if (requestParcel != null) {
-                        service.processImmediately(ParcelableRequestData, requestParcel);
-                        return;
+                RemoteCallProxy proxy = (RemoteCallProxy) this.payload;
+                proxy.measurement.ensureConnected();
+                ParcelableRequestData requestData = (ParcelableRequestData) this.target;
+                boolean immediate = requestData.type.getExtras() == null;
+                MeasurementManager service = proxy.measurement;
+                Objects.requireNonNull(service);
+                String str = requestData.key;
+                ArgumentChecks.checkNotNull(str);
+                RequestParcel requestParcel = service.findRequest(str);
+                if (requestParcel == null) {
+                    if (this.missingHandler != null) {
+                        this.missingHandler.run();
                     }
                     return;
                 }
-                MeasurementManager service2 = ((RemoteCallProxy) this.payload).measurement;
-                ParcelableRequestData ParcelableRequestData2 = (ParcelableRequestData) this.target;
-                Objects.requireNonNull(service2);
-                String str2 = ParcelableRequestData2.key;
-                ArgumentChecks.checkNotNull(str2);
-                RequestParcel requestParcel2 = service2.findRequest(str2);
-                if (requestParcel2 != null) {
-                    service2.processQueued(ParcelableRequestData2, requestParcel2);
-                    return;
+                if (immediate) {
+                    service.processImmediately(requestData, requestParcel);
+                } else {
+                    service.processQueued(requestData, requestParcel);
                 }
                 return;
             default:
